The category test claims that the button copying selected related tags stays hidden until a chip is selected, but it only proves the hidden half. It would still pass if the button never appeared, leaving users unable to copy their selection. The test should fail in that case, and selecting a single related tag should also be shown to be enough to reveal the button and copy that tag.

The test asserts that `copyHashtags` is `View.GONE` before any chip is selected, and its comment says the button stays hidden until then. After the first and fourth chips are clicked it calls `idle()`, then `performClick()` on the button, and compares the clipboard. Nothing checks that the button has become visible. `View.performClick()` invokes the click listener whatever the visibility of the view is, so a button that is still `GONE` copies just as well as a visible one. A regression that never reveals the button would therefore go unnoticed, although a user could not tap it.

Take the two chips already used, `#wanderlust` and `#explore`. If the screen records the selection but leaves the button `GONE`, the present lines still put `#wanderlust #explore` on the clipboard and the test passes. With the new lines, the wait for `View.VISIBLE` never succeeds, so the test stops before the click. If the button does appear, the same click happens and the same clipboard text is expected as today.

I put the visibility requirement and the click together in one helper, `copySelectedTags()`, so that no test can press this button without first proving that it is there. A bare assertion between `idle()` and the click would also close the hole in this test, but the single-tag case needs the same sequence and could easily omit it. The helper keeps the `idle()` call, so that pending selection work runs first, and then uses `waitFor`, because the button may be revealed slightly later than the chip click. I leave the visibility check out of the chip clicks, since the helper already makes it before the button is pressed.

The existing test selects two chips before it copies, so even with the visibility check it cannot tell whether one chip is enough. A screen that revealed the button only from the second selection onwards would pass. A separate test covers this: it checks that the button is `GONE`, clicks only the second chip, and expects `#travelgram` on the clipboard. That text also pins down that a single tag is copied without a separator. I use a fresh screen rather than a copy in the middle of the existing test, because whether copying clears the selection is not something I want this test to depend on.

Both tests need the chip views, so `relatedChips()` takes over the lookup by adapter position. It calls `layOut()` first, because `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, and the new test does not read the row texts beforehand. In the existing test the list has already been through `texts`, so this is probably just a repeated layout pass with no effect on the result. The expected tags and their order stay as they are there.

@@ -64,6 +64,22 @@
 
     private fun HashtagActivity.sets() = view<RecyclerView>(R.id.hashtagRecycler)
 
+    /** Lays the related tags out and gives the chip at every adapter position. */
+    private fun HashtagActivity.relatedChips() = view<RecyclerView>(R.id.suggestedHashtags).layOut().let { rv ->
+        (0 until rv.count()).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tag) }
+    }
+
+    /**
+     * Copies the selected related tags. performClick also works on a hidden view, so the button
+     * must be visible first, as it has to be for a user.
+     */
+    private fun HashtagActivity.copySelectedTags() {
+        idle()
+        val button = view<View>(R.id.copyHashtags)
+        waitFor("the button that copies the selected tags") { button.visibility == View.VISIBLE }
+        button.performClick()
+    }
+
     /**
      * Text of the first clip item, or null when the clipboard holds no clip.
      */
@@ -91,14 +107,24 @@
         assertEquals(listOf("#wanderlust", "#travelgram", "#instatravel", "#explore"), related.texts(R.id.tag))
         // The button that copies selected related tags stays hidden until a chip is selected.
         assertEquals(View.GONE, screen.view<View>(R.id.copyHashtags).visibility)
-        val chips = (0 until related.count()).map { related.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tag) }
+        val chips = screen.relatedChips()
         // Selecting the first and fourth chips and then copying gives just those two tags, joined
         // by one space with no trailing space.
         chips[0].performClick()
         chips[3].performClick()
-        idle()
-        screen.view<View>(R.id.copyHashtags).performClick()
+        screen.copySelectedTags()
         assertEquals("#wanderlust #explore", clipboard())
+    }
+
+    @Test
+    fun selectingOneRelatedTagShowsTheCopyButtonWhichCopiesJustThatTag() {
+        val screen = open("Travel")
+        waitFor("the related tags") { screen.view<RecyclerView>(R.id.suggestedHashtags).count() > 0 }
+        assertEquals(View.GONE, screen.view<View>(R.id.copyHashtags).visibility)
+
+        screen.relatedChips()[1].performClick()
+        screen.copySelectedTags()
+        assertEquals("#travelgram", clipboard())
     }
 
     @Test
